Message notifications get in each other's way. Two different messages pushed within the same second overwrite one another, while the same message pushed twice a few seconds apart appears twice. Tapping one of several waiting notifications can also open the wrong message, or nothing. Please make every message own exactly one notification: different messages never replace each other, a repeated push refreshes the existing entry, and each tap opens its own message. From Android N on, several waiting messages of one type should also collapse into a single labelled bundle that makes no extra sound. Existing channel ids and names must stay as they are.

The root of the trouble is that a notification has no connection to the message it shows. The id passed to `notify` is the current time in whole seconds, reduced modulo `Int.MAX_VALUE`. Android replaces a posted notification when the tag and id match, and here there is no tag, so only the second in which the code happens to run decides whether two notifications are the same one.

That goes wrong in both directions. Suppose message "a1" is posted at 5,000,000,100 ms and message "b2" at 5,000,000,900 ms. Both divide down to id 5,000,000, so "b2" wipes out "a1" before the user has read it. Now suppose "a1" is pushed at 5,000,000,100 ms and again at 5,000,002,100 ms. The ids are 5,000,000 and 5,000,002, so the same message takes two entries in the shade.

The pending intent has a related weakness. It is always requested with code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code, the flags and the intent match, and that intent comparison ignores extras. `openMessageIntent` probably carries its message in extras, which would make the intents for "a1" and "b2" equal in Android's eyes. How that intent is built still has to be checked, but a distinct request code is right either way.

If the intents do match, the second notification receives the pending intent already created for the first. Tapping "b2" then opens "a1". Because the intent is one-shot, that tap also uses it up, and tapping the other notification afterwards does nothing. Fixing only the notification ids would make this more visible, since more notifications would survive side by side, so both have to be solved together.

The message already has a natural identity, namely its `id`, so I use that. `NotificationManagerCompat.notify` has an overload that takes a string tag as well as an integer id. I pass `message.id` as the tag and a fixed integer, 1, as the id. With the inputs above, "a1" and "b2" become two separate entries whatever the clock says, and the second push of "a1" lands on the entry that is already there.

I considered hashing the message id into the integer and leaving the tag out. That is closer to the present call, but two ids with the same hash would overwrite each other again, silently. The tag compares the whole string. A running counter would cure the collisions within one second, but it would start again with each process and would still show a repeated message twice.

For the pending intent there is no string slot, only an integer request code, so there I do use `message.id.hashCode()`. For "a1" that gives 3056 and for "b2" 3088, where both get 0 today. A hash collision remains possible but is far rarer than the certain clash of a constant, and it could affect only the tap target, not whether a notification is shown. I keep `FLAG_ONE_SHOT`, because each intent still needs to be sent only once. After it has been used, a later push of the same message gets a fresh one.

Once messages stop overwriting each other, a busy day can fill the shade, and that is why bundling belongs to the same piece of work. The message type is the obvious grouping, because on O and later the channels are already split by type. The group key is the package name, a dot and the type name, which is the string `createNotificationChannel` already builds for the channel id. I move that expression into `messageTypeKey` so that both uses share it, and a channel id such as the package name followed by `.COUPON` comes out unchanged. That matters because users' channel settings hang on that id.

I cannot simply use `channelId` as the group key. The annotation on the function that creates channels limits it to O, and on N the bundle still has to be per type, so the key has to come from the type itself. The label for the bundle is the channel name, which already exists as a string resource for each type. The `when` that chooses it moves into `messageTypeLabel`, with the same four named types and the same fallback to the "other" name, so no new text is needed.

Android needs a separate summary notification to form a bundle. I post it only when another message notification with the same group key is active, so a single message looks as it does now. The check leaves out the message just posted, because posting is asynchronous and that entry may or may not be listed yet. It also looks only at id 1, while the summary uses id 2, so the summary never counts itself as a message. If "a1" is waiting as a coupon and "b2" arrives as a coupon, the summary appears. If "a1" is merely pushed again, its own tag is excluded and nothing is bundled.

The summary should not add noise. On O and later, sound belongs to the channel, so a second notification on the same channel would normally alert as well. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message itself. On N there are no channels, and the summary sets neither sound nor vibration. It is also marked auto-cancel, so that the system can clear it when its last message has gone. Swiping the bundle away dismisses the messages in it, which is the platform's usual behaviour.

Below N I post no summary. Those versions cannot show a nested group and would display the summary in place of the messages, hiding the texts users want to read. The group key is still set on each message, but without a summary the phone's shade shows the entries separately. The version check around the summary call also keeps `activeNotifications`, which arrived in API 23, away from devices that lack it.

A null message id deserves a thought. A null tag is allowed, and `hashCode()` on a null reference gives 0 in Kotlin, so such a message still gets a notification and an intent. Repeated pushes without an id would share one entry. The messaging service passes the application context, the message id and the alert text, and that call keeps its signature. What a user notices is that a second push of a waiting message refreshes its entry, with the newer alert text, where another one appears today.

Tests should pin down identity first: two messages posted within one second leave two active notifications, and one message posted twice leaves one. They should also compare the pending intents of two messages and confirm that they differ. For bundling on N and later, one message should give no summary, two of the same type should give exactly one, and two of different types should give none. Finally, the channel id and name for a listed type and for an unlisted one should be compared with today's values, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed message id into a system notification. It fetches all stored messages, picks the
  * one with that id, makes sure a channel exists for its type on Android O and later, and posts a
- * notification that opens the message in NavigationActivity. All of this runs in the success
+ * notification that opens the message in NavigationActivity. Each message has one notification of
+ * its own, and from Android N on, several of the same type are bundled. All of this runs in the success
  * listener of the provider's fetch, and a failed fetch is only logged. Nothing is shown when the
  * list is null, no message has the id, or the message has no type or venue id.
  */
@@ -27,13 +28,17 @@
 import io.te2.refapp.NavigationActivity
 import io.te2.refapp.R
 import io.te2.refapp.multivenue.MultiVenueHomeActivity
-import java.util.Date
 
 object OutOfAppNotificationUtils {
     private const val TAG = "OutOfAppNotifBrdcRec"
 
+    // Notifications are told apart by tag: the message id for a message, the group key for a summary.
+    private const val MESSAGE_NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+
     /**
      * Returns at once. The notification is built later, when the provider's task reports success.
+     * If the message still has a notification from an earlier push, the new one replaces it.
      */
     fun getAndDisplayMessageNotification(context: Context, messageId: String?, alert: String?) {
         val messagesDataProvider = BaseApplication.getInstance().messagesDataProvider
@@ -79,8 +84,10 @@
             if (BaseApplication.getInstance().isMultiVenue) stackBuilder.addParentStack(MultiVenueHomeActivity::class.java)
             stackBuilder.addNextIntent(openMessageIntent)
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val openMessagePendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. Android ignores extras when
+            // it compares pending intents, so the request code keeps those of different messages
+            // apart.
+            val openMessagePendingIntent = stackBuilder.getPendingIntent(message.id.hashCode(), PendingIntent.FLAG_ONE_SHOT)
 
             message.messageType?.let {
                 // The builder starts on the bare type name as its channel, but setChannelId below
@@ -95,15 +102,50 @@
                     setContentIntent(openMessagePendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(alert ?: message.description))
                     setChannelId(channelId)
-                }.also {
-                    // The id is the current time in whole seconds, wrapped below Int.MAX_VALUE.
-                    // For example, 5,000,000,500 ms gives id 5,000,000. Two notifications posted
-                    // within the same second get the same id, so the later one replaces the
-                    // earlier.
+                    setGroup(messageTypeKey(context, it))
+                }.also { builder ->
+                    // The message id is the tag, so only a push of the same message replaces this
+                    // notification.
                     NotificationManagerCompat.from(context)
-                        .notify((Date().time / 1000 % Int.MAX_VALUE).toInt() /* ID of notification */, it.build())
+                        .notify(message.id, MESSAGE_NOTIFICATION_ID, builder.build())
+                    // Older versions would show the summary instead of the messages.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        updateGroupSummary(context, message, it, channelId)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Bundles the message notifications of one type under a silent summary. A lone notification
+     * needs no summary, so it is posted only when another message of that type is still showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(context: Context, message: Message, messageType: MessageType, channelId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val groupKey = messageTypeKey(context, messageType)
+        // The notification of this message may not be listed yet, so only others are looked for.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != message.id && it.notification.group == groupKey
+        }
+        if (!hasOthers) return
+
+        val label = messageTypeLabel(context, messageType)
+        NotificationCompat.Builder(context, channelId).apply {
+            // The sub text labels the bundle. The content text is for a summary shown by itself.
+            setSubText(label)
+            setContentText(label)
+            setSmallIcon(R.drawable.park_logo)
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.also {
+            NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_NOTIFICATION_ID, it.build())
         }
     }
 
@@ -111,16 +153,8 @@
     private fun createNotificationChannel(context: Context, messageType: MessageType): String {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-        // Each message type gets its own channel id, made of the package name, a dot and the type
-        // name. Any type not listed below shares the "other" channel name.
-        val channelId = context.packageName + "." + messageType.name
-        val channelName = when (messageType) {
-            MessageType.INFO -> context.getString(R.string.notification_channel_info_name)
-            MessageType.COUPON -> context.getString(R.string.notification_channel_coupon_name)
-            MessageType.PRODUCT -> context.getString(R.string.notification_channel_product_name)
-            MessageType.RECOMMENDATION -> context.getString(R.string.notification_channel_recommendation_name)
-            else -> context.getString(R.string.notification_channel_other_name)
-        }
+        val channelId = messageTypeKey(context, messageType)
+        val channelName = messageTypeLabel(context, messageType)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
             enableLights(true)
@@ -131,4 +165,21 @@
         notificationManager.createNotificationChannel(notificationChannel)
         return channelId
     }
+
+    // Each message type gets its own key, made of the package name, a dot and the type name. It
+    // serves as the channel id on O and later and as the group key on every version.
+    private fun messageTypeKey(context: Context, messageType: MessageType): String {
+        return context.packageName + "." + messageType.name
+    }
+
+    // Names both the channel and the bundle. Any type not listed shares the "other" name.
+    private fun messageTypeLabel(context: Context, messageType: MessageType): String {
+        return when (messageType) {
+            MessageType.INFO -> context.getString(R.string.notification_channel_info_name)
+            MessageType.COUPON -> context.getString(R.string.notification_channel_coupon_name)
+            MessageType.PRODUCT -> context.getString(R.string.notification_channel_product_name)
+            MessageType.RECOMMENDATION -> context.getString(R.string.notification_channel_recommendation_name)
+            else -> context.getString(R.string.notification_channel_other_name)
+        }
+    }
 }
